Every jump during a smuggling run queues another patrol-scanner watcher. Each one stays active until the mission ends, so after a few jumps several run at once. Each keeps its own timers, and ships from systems the player has already left stay in them. Destroyed ships are never forgotten either. The player also gets no warning: the first sign of a scan is "Stop right there Smuggler!" when the ship is already hostile. I want one active watcher per mission, fresh scan timers in every system, and a notice when a patrol starts scanning so the player can break away in time.

Right now, on a system entry, action() takes the space branch. It may spawn a corvette, then adds an anonymous IUpdatable to _State._UpdateTasks. That watcher holds its own HashMap of ship to time in range. It walks _State._Ships every update, skipping the player, ships not of FactionPkidToAvoid, dead ships and ships without a graphic. For ships within 200 units it adds timeSinceLastUpdate to their time. Once a ship's time passes 500 and the ship is not already hostile to the player, the watcher shows "Stop right there Smuggler!" and adds the player to ship.Hostiles. The only way a watcher stops is by seeing the mission Finished.

The comment above the add admits the problem: a new watcher is queued on every system entry. checkConditions_OnEnterSystem always returns true, so every jump reaches this code. After three jumps there are three live watchers. Each one scans the whole ship list on every update, and each has its own scantimes map. They trip at the same moment. Only the contains check on Hostiles stops the second and third from repeating the notification. The maps of the older watchers also keep Ship references from systems the player left long ago. Even the current watcher never drops a ship that dies inside the 200-unit circle, because a dead ship is skipped with continue before the else branch that removes it. Nothing is gained from this pile-up. The watchers differ only in which system they were created in, and that distinction means nothing to code that reads the live _Ships list.

The second gap is about play, not cost. A ship inside the radius counts up silently. With updates of 100 each, a patrol entering range is at 100, 200, 300, 400, then 500, which is not above 500, and turns hostile only on the sixth update at 600. Before that the player sees nothing, so there is no chance to pull away. The mission already treats escaping scrutiny as the player's job, so the scan should be visible when it begins, not only after it has failed.

I will turn the watcher into a named inner class, ScanWatcher, and keep the live one in a field on the mission. On each system entry action() retires the previous watcher, creates a new one and adds it to _State._UpdateTasks. Retiring sets the watcher's own _Finished flag and clears its maps, so an old watcher returns at once from update() and holds no ship references. As a second guard, update() also retires the watcher if the mission is Finished or if it is no longer the mission's activeWatcher. A stale instance can never scan, even if retire() was somehow not called on it.

I also considered keeping one watcher for the whole mission, adding it once, and only resetting its maps on each system entry. That would leave nothing inert in the task list. But it assumes _UpdateTasks survives every system change and landing. The present code, which adds a fresh watcher on every entry, suggests the list is probably rebuilt or cleared somewhere, and I would still have to check that. Removing the old watcher from the list or checking membership would need list operations this class does not use yet. Creating a new watcher per entry and retiring the old one works however the task list is managed. If the list is cleared, the new watcher is still added; if it is not, the old one simply does nothing.

Because a watcher now lives for exactly one system, scan timers reset naturally on arrival. A patrol that spent 400 in range in the last system does not carry that over. Within a system, a ship that is no longer alive has its timer and warning entry dropped, instead of staying in the map until the watcher dies. Ships whose Graphic is null are still just skipped without touching their timer. That state may well be temporary, and resetting the timer there would change how fast a scan completes.

For the warning I add a HashSet of ships that have already announced a scan. When a ship of the avoided faction is within range, not yet hostile and not past the limit, the watcher adds it to that set. If the add succeeds (the first time in this system), it shows "You are being scanned!". If the time passes the limit, the existing path runs instead: the same "Stop right there Smuggler!" text and the same Hostiles.add. So in the example above the player now sees the scanning notice at 100, and the ship still turns hostile at 600. If a single huge update pushes a ship past the limit at once, only the hostile message appears, which is the honest outcome. A ship that leaves range and returns gets its timer reset as before. It does not warn again in the same system, because the notice would otherwise flicker each time a patrol drifts across the 200-unit edge.

Ships already hostile to the player skip both messages before anything else is decided. That keeps the old guarantee that the shout is not repeated, and it also stops a scanning notice from appearing for a ship that is already firing. Their time in range keeps counting, which is harmless because nothing reads it once they are hostile.

The limits 200 and 500 move into two private constants, SCAN_RANGE and SCAN_TIME_LIMIT, next to FactionPkidToAvoid. The comparison stays squared distance against SCAN_RANGE*SCAN_RANGE, still 40000. The hostile check stays a strict greater-than against 500, so detection timing is exactly what it is today. The comments about squared distances and per-ship timers keep their numbers.

When the mission ends on a planet, action() sets Finished and then retires and clears activeWatcher. The watcher would notice Finished on its own next update anyway, but dropping it straight away releases its maps sooner. The failure path is covered by the same lines, since FedUp also ends in Finished=true. The landing check and the payout logic are untouched. So are serialization, the corvette spawn and the cargo handling. The public fields MissionHQGameState sets — CreditReward, ItemId, NumberOfItems, TargetPlanetId, the messages and FactionPkidToAvoid — keep their names and meanings. The only thing that changes outside the class is a new notification when a scan starts. The class header comment, which says the mission queues a watcher that turns close ships hostile, is rewritten to say that each system entry replaces the previous watcher and that the watcher warns when a scan starts.

One import is needed, java.util.HashSet, next to the existing HashMap. The unused missionCopy field and the local alias of this go away with the anonymous class. The inner class reads _State, Finished and FactionPkidToAvoid straight from the enclosing mission, as the anonymous class already did.

A test should jump the player through several systems and confirm that only the latest watcher changes any ship's Hostiles. After three entries, the two earlier watchers must return without looking at _Ships. With a ship of the avoided faction parked within 200 units and updates of 100, it should check that "You are being scanned!" appears on the first update and that the ship becomes hostile on the sixth, not the fifth. It should also check that a ship leaving and re-entering range restarts at zero without a second scanning notice. Other cases: a ship destroyed in range leaves no entry in either map; a ship of another faction triggers nothing; and after landing on the target planet the watcher is retired and activeWatcher is null.

@@ -2,8 +2,9 @@
  * Implements a smuggling mission: accepting it loads the contraband into the player's hold, and
  * landing on the target planet pays the reward and removes the cargo. The two condition checks
  * record whether the player last entered a system or landed, and action() branches on that. In
- * space it may spawn a patrol corvette and queues a watcher task that turns ships of the avoided
- * faction hostile once they stay close to the player. Too many landings elsewhere fail the
+ * space it may spawn a patrol corvette and starts a watcher task for that system, replacing the one
+ * from the previous system. The watcher warns when a ship of the avoided faction starts scanning
+ * and turns it hostile once it stays close to the player. Too many landings elsewhere fail the
  * mission, and the cargo is still removed.
  */
 package com.calbefen.game.missions;
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.calbefen.game.IUpdatable;
 import com.calbefen.game.Utilities;
@@ -37,6 +39,10 @@
 	public int TargetPlanetId;
 
 	public int FactionPkidToAvoid=1;
+	// A ship of FactionPkidToAvoid scans the player while within SCAN_RANGE units and turns
+	// hostile once it has stayed in range for longer than SCAN_TIME_LIMIT.
+	private static final float SCAN_RANGE=200;
+	private static final int SCAN_TIME_LIMIT=500;
 	public DirectSmugglerMission(GalacticGameState gameState)
 	{
 		super(gameState);
@@ -88,6 +94,87 @@
 	
 	OnPlanetGameState planetState=null;
 	GalacticGameState ggstate=null;
+
+	// The watcher for the system the player is in now; null before the first system entry and
+	// again once the mission is over.
+	private ScanWatcher activeWatcher=null;
+
+	// Watches the ships of the avoided faction in one system. Entering another system retires it,
+	// so only one watcher scans at a time and scan timers never carry over between systems.
+	private class ScanWatcher implements IUpdatable
+	{
+		private boolean _Finished=false;
+		private final HashMap<Ship,Integer> scantimes=new HashMap<Ship,Integer>();
+		// ships that have already told the player they are scanning, at most once per system
+		private final HashSet<Ship> warned=new HashSet<Ship>();
+
+		void retire()
+		{
+			_Finished=true;
+			scantimes.clear();
+			warned.clear();
+		}
+
+		@Override
+		public void update(long timeSinceLastUpdate)
+		{
+			if (_Finished)
+				return;
+			if (Finished || activeWatcher!=this)
+			{
+				retire();
+				return;
+			}
+
+			// Skips this update, without ending the task, while the player ship is dead or
+			// has no graphic.
+			if (_State==null || _State._PlayerShip==null || !_State._PlayerShip.IsAlive || _State._PlayerShip.Graphic==null)
+				return;
+			// ships of the avoided faction that stay near the player long enough turn hostile
+			for (int i=0;i<_State._Ships.size();i++)
+			{
+				Ship ship=_State._Ships.get(i);
+				if (ship==_State._PlayerShip)
+					continue;
+				if (ship.Faction.PKID!=FactionPkidToAvoid)
+					continue;
+				if (!ship.IsAlive)
+				{
+					// a destroyed ship never scans again, so forget it
+					scantimes.remove(ship);
+					warned.remove(ship);
+					continue;
+				}
+				if (ship.Graphic==null)
+					continue;
+				float dx= ship.Graphic.getPosition().x-_State._PlayerShip.Graphic.getPosition().x;
+				float dy= ship.Graphic.getPosition().y-_State._PlayerShip.Graphic.getPosition().y;
+
+				// Squared distances avoid a square root: within SCAN_RANGE (200) units means
+				// dx*dx+dy*dy below 40000.
+				if (dx*dx+dy*dy<(SCAN_RANGE*SCAN_RANGE))
+				{
+					// Each ship keeps its own time in range, reset when it leaves. Once it
+					// passes SCAN_TIME_LIMIT (500), that ship turns hostile.
+					Integer prev=scantimes.get(ship);
+					int scantime=(prev==null ? 0 : prev)+(int)timeSinceLastUpdate;
+					scantimes.put(ship, scantime);
+					// A ship that is already hostile neither warns nor shouts again.
+					if (ship.Hostiles.contains(_State._PlayerShip))
+						continue;
+					if (scantime>SCAN_TIME_LIMIT)
+					{
+						_State.SetNotification("Stop right there Smuggler!");
+						ship.Hostiles.add(_State._PlayerShip);
+					}
+					else if (warned.add(ship))
+						_State.SetNotification("You are being scanned!");
+				}
+				else
+					scantimes.remove(ship);
+			}
+		}
+	}
 
 	@Override
 	public void action()
@@ -113,67 +200,12 @@
 				ShipFactory.deployShip(s, ggstate, new PointF(0, 0), new PointF(0, 0), false, 0);
 				ggstate.annouceNewShipInSystem(s);
 			}
-			final DirectSmugglerMission mission=this;
-			// A new watcher is queued on every system entry; each one stops once it sees the
-			// mission finished.
-			_State._UpdateTasks.add(new IUpdatable()
-			{
-				boolean _Finished=false;
-				HashMap<Ship,Integer> scantimes=new HashMap<Ship,Integer>();
-				DirectSmugglerMission missionCopy=mission;
-
-				@Override
-				public void update(long timeSinceLastUpdate)
-				{
-					if (_Finished)
-						return;
-					if (mission==null || mission.Finished)
-						_Finished=true;
-
-					// Skips this update, without ending the task, while the player ship is dead or
-					// has no graphic.
-					if (_State==null || _State._PlayerShip==null || !_State._PlayerShip.IsAlive || _State._PlayerShip.Graphic==null)
-						return;
-					// ships of the avoided faction that stay near the player long enough turn hostile
-					for (int i=0;i<_State._Ships.size();i++)
-					{
-						Ship ship=_State._Ships.get(i);
-						if (ship==_State._PlayerShip)
-							continue;
-						if (ship.Faction.PKID!=FactionPkidToAvoid)
-							continue;
-						if (!ship.IsAlive)
-							continue;
-						if (ship.Graphic==null)
-							continue;
-						float dx= ship.Graphic.getPosition().x-_State._PlayerShip.Graphic.getPosition().x;
-						float dy= ship.Graphic.getPosition().y-_State._PlayerShip.Graphic.getPosition().y;
-
-						float limit=200;
-						// Squared distances avoid a square root: within 200 units means
-						// dx*dx+dy*dy below 40000.
-						if (dx*dx+dy*dy<(limit*limit))
-						{
-							// Each ship keeps its own time in range, reset when it leaves. Once it
-							// passes 500, that ship turns hostile.
-							Integer prev=scantimes.get(ship);
-							int scantime=(prev==null ? 0 : prev)+(int)timeSinceLastUpdate;
-							scantimes.put(ship, scantime);
-							// The contains check keeps the warning from repeating for a ship that
-							// is already hostile.
-							if (scantime>500 && !ship.Hostiles.contains(_State._PlayerShip))
-							{
-								_State.SetNotification("Stop right there Smuggler!");
-								ship.Hostiles.add(_State._PlayerShip);
-							}
-						}
-						else
-							scantimes.remove(ship);
-
-					}
-
-				}
-			});
+			// Only one watcher scans at a time: the one from the previous system is retired, and
+			// the new one starts with no scan timers or warnings.
+			if (activeWatcher!=null)
+				activeWatcher.retire();
+			activeWatcher=new ScanWatcher();
+			_State._UpdateTasks.add(activeWatcher);
 		}
 		else
 		{
@@ -204,6 +236,11 @@
 					ItemManagement.removeItemFromPlayer(item,_State);
 			}
 			Finished=true;
+			if (activeWatcher!=null)
+			{
+				activeWatcher.retire();
+				activeWatcher=null;
+			}
 			super.action();
 		}
 	}
